The panel image location in settings XML can only be a classpath resource; any other type fails with "Wrong type of panel location.". Settings files loaded from disk or the web should also be able to name a panel image next to them, or at an absolute URL.

At the end of loading, `load` reads the `/model/panel` element. It accepts only `type="resource"`, which goes through `this.getClass().getResource` on the element's text. Every other type ends in `IllegalArgumentException`. So the image must sit on the classpath. Yet the settings document itself arrives as an arbitrary `URL` from the app, the applet or a test that builds one from a file. A model kept in its own directory, or served from a host, cannot ship its panel image alongside it.

I will add a second accepted type, `url`. Its text is resolved with `new URL(file, text)`, using the settings document's own URL as the context. A relative location such as `panel.png` then lands next to the settings file, and an absolute location is used as it stands. Both cases come from one rule, so I prefer this to separate `file` and `http` types. A filesystem-only type would also fail for the applet, which probably loads its settings over the network. The `resource` branch stays exactly as it is. Unknown types still throw the same exception with the same text, and they still throw after the items and definitions are in the model.

`new URL(URL, String)` can throw `MalformedURLException`. That is an `IOException`, which `load` already declares, so callers need no change. Unlike the resource branch, the `url` branch never yields a null panel, because it does not check that the target exists. A test should pin both points. It should load a settings file whose panel is `type="url"` with a relative name and compare the result with the sibling file's URL. It should also confirm that an unknown type still throws `IllegalArgumentException`.

For example, take settings at `file:/home/u/model/settings.xml` with `<panel type="url">panel.png</panel>`. Today this throws "Wrong type of panel location.". Afterwards the panel becomes `file:/home/u/model/panel.png`. With `<panel type="url">http://example.org/p.png</panel>`, the absolute URL is kept unchanged. The inline comment that says only `resource` is accepted needs correcting, and the header comment needs extending.

@@ -2,9 +2,10 @@
  * Builds a model from a settings XML document. After parsing, it reads the model name, then the
  * switches, signals and variables in that order, turning their XML into objects with Diod arrays
  * and registering each through addItem. The same document then goes to DataLoader, which applies
- * the definitions and evaluates them, and last the panel image location is resolved. Definitions
- * look up items by name and parse expressions against the registered outputs, so every item has to
- * be added before the DataLoader step.
+ * the definitions and evaluates them, and last the panel image location is resolved, either as a
+ * classpath resource or against the URL of the settings document. Definitions look up items by
+ * name and parse expressions against the registered outputs, so every item has to be added before
+ * the DataLoader step.
  */
 package net.norrilor.zabzar.components;
 
@@ -74,8 +75,15 @@
         dataLoader.load(model, doc);
         // load panel definition
         Element panel = (Element) path.evaluate("/model/panel", doc, XPathConstants.NODE);
-        // Only the type "resource" is accepted; any other type throws IllegalArgumentException
-        // after the items and definitions are already in the model.
+        // Only the types "resource" and "url" are accepted; any other type throws
+        // IllegalArgumentException after the items and definitions are already in the model.
+        if ("url".equals(panel.getAttribute("type"))) {
+            // A relative location is resolved against the settings file URL, an absolute one is
+            // used as it stands; a malformed location throws MalformedURLException.
+            URL panelURL = new URL(file, panel.getTextContent());
+            model.setPanel(panelURL);
+            return;
+        }
         if ("resource".equals(panel.getAttribute("type"))) {
             // Class.getResource resolves a path without a leading slash against this class's
             // package, and one with a slash against the classpath root; if nothing is found the
